When an order has no calculated amount, the builder falls back to the calculated price for two of the values it overrides. The first is normalized, but the second goes into the order as the raw price, both for bonds, where it is the percent price, and for every other instrument. One order can therefore carry the same price in two different forms. The second value should be normalized on that fallback too, for all instruments. Calculated amounts should still be passed through untouched, and a value with neither an amount nor a price should stay null.

The method overrides two values in the copied order, and both are meant to follow the same idea: take `calculateAmount`, and if that is null, take `calculatePrice`. The first value, `amount1`, passes the fallback price through `DecimalUtils.normalize`. The second, `amount`, assigns the result of `calculatePrice` directly, in the bond branch with `BondUnitSelector.PERCENT` and in the other branch with a null selector. The rule is written out three times, and only one copy has the normalization step.

The non-bond case shows most clearly that this is a defect. There both values are read with the same null selector, so they should agree. The existing comment even says they are the same value except that the second is never normalized. Nothing in the method gives a reason for that exception, and the order ends up holding one price in two representations. For bonds the numbers may legitimately differ because the selector differs, but the percent price is no less a price, and leaving it raw looks like the same omission.

Take a share order where `calculateAmount(null)` is null and `calculatePrice(null)` is 101.500. Today the first value is `DecimalUtils.normalize(101.500)` and the second is the untouched 101.500. If normalizing changes the scale, which is probable from the name but needs checking in `DecimalUtils`, the two are not equal under `BigDecimal.equals` and may print differently. With the new logic both are `DecimalUtils.normalize(101.500)`. For a bond whose percent amount is null and whose percent price is 98.2500, the second value goes from the raw 98.2500 to its normalized form.

I could simply wrap the two raw `calculatePrice` calls in `normalize`, but each would then need its own null guard like the one `amount1` has, and the rule would still exist in three copies that can drift apart again. That drift is exactly the problem here. So I want the rule in one private method, `resolveValue`, which takes the selector, and the only thing left in `buildOrder` is the choice of selector: `PERCENT` for bonds, null for everything else.

Another tempting option is to normalize everything, including what `calculateAmount` returns. I am leaving that out. The present code deliberately documents that a calculated amount is used as is, and both values already treat it that way, so there is no inconsistency to repair. If `calculateAmount(null)` returns 500.00, both values for a non-bond order are 500.00 before and after.

The null cases need care. When the amount and the price are both null, each value is null today, and it must not become zero or reach `normalize`, whose handling of null I would not want to rely on. The shared method returns null explicitly before normalizing. The price is still asked for only when the amount is null, and the first value is still resolved before the second, so the calls on `orderParams` keep their order. For a non-bond order the null selector is still read twice, as it is now; I see no need to alter that as part of this fix.

The comments have to move with the behaviour. The one claiming the second value is never normalized becomes false, and the class header describes normalization only for the first value, so both need rewording. The explanation about amounts being used as is belongs next to the shared method. The public surface does not change: the order request builder creates this class with a no-argument constructor, and that keeps working. The positions of the two values in `copyWithDefaults`, and its mask, also stay as they are.

A test should pin down four situations: a bond with only a percent price, where the second value is the normalized price; a non-bond with only a price, where both values are equal; an order with amounts, where both come through with their scale intact; and an order with neither, where both arguments are null. The second is the most telling, since comparing with `equals` rather than `compareTo` is what exposes a difference in scale. Whether anything downstream formats the second value on the assumption that it is raw still has to be checked, though a normalized price is probably what it expects.

@@ -1,7 +1,8 @@
 /*
- * Builds an order from the FullOrderBuilder result and overrides two fields in a copy. The first
- * is a limit value from calculateAmount, or the normalized calculatePrice when that is null. The
- * second is a value read with the PERCENT selector for bonds and with a null selector otherwise.
+ * Builds an order from the FullOrderBuilder result and overrides two fields in a copy. Each is a
+ * value from calculateAmount, or the normalized calculatePrice when that is null. The first is
+ * read with a null selector, the second with the PERCENT selector for bonds and with a null
+ * selector otherwise.
  */
 package orderbuilder;
 
@@ -34,32 +35,14 @@
         // class's InstrumentValidator pipeline is exposed.
         Order build = new FullOrderBuilder().buildOrder(orderParams);
 
-        // A value from calculateAmount is used as is, and only the calculatePrice fallback is
-        // normalized. When both are null, the copy gets null, not zero.
-        BigDecimal amount1 = orderParams.calculateAmount(null);
-        if (amount1 == null) {
-            BigDecimal price = orderParams.calculatePrice(null);
-            if (price != null) {
-                BigDecimal product = DecimalUtils.normalize(price);
-                amount1 = product;
-            } else {
-                amount1 = null;
-            }
+        BigDecimal amount1 = resolveValue(orderParams, null);
+        // Only bonds are read in percent. For other instruments the null selector makes the
+        // second value the same as amount1.
+        BondUnitSelector selector = null;
+        if (orderParams.instrumentType == InstrumentType.BOND) {
+            selector = BondUnitSelector.PERCENT;
         }
-        BigDecimal amount;
-        // For other instruments the null selector makes this the same value as amount1, except
-        // that it is never normalized.
-        if (orderParams.instrumentType == InstrumentType.BOND) {
-            amount = orderParams.calculateAmount(BondUnitSelector.PERCENT);
-            if (amount == null) {
-                amount = orderParams.calculatePrice(BondUnitSelector.PERCENT);
-            }
-        } else {
-            amount = orderParams.calculateAmount(null);
-            if (amount == null) {
-                amount = orderParams.calculatePrice(null);
-            }
-        }
+        BigDecimal amount = resolveValue(orderParams, selector);
         return Order.copyWithDefaults(build, amount1, null, null, null, null, null, amount, null, 24447);
 
     }
@@ -67,4 +50,18 @@
     public final OrderBodyValidator getPipeline() {
         return pipeline;
     }
+
+    // A value from calculateAmount is used as is, and only the calculatePrice fallback is
+    // normalized. When both are null, the result is null, not zero.
+    private static BigDecimal resolveValue(OrderParams orderParams, BondUnitSelector selector) {
+        BigDecimal amount = orderParams.calculateAmount(selector);
+        if (amount != null) {
+            return amount;
+        }
+        BigDecimal price = orderParams.calculatePrice(selector);
+        if (price == null) {
+            return null;
+        }
+        return DecimalUtils.normalize(price);
+    }
 }
